Players can turn their carried Nation Coins back into balance only all at once: a deposit empties the inventory of every coin. Someone who wants to bank part of their coins and keep the rest for trading has no direct way to do it, although a withdrawal already takes an amount. The coin service should also support depositing a chosen number of coins at $1 each. If the amount is zero or negative, or the player carries fewer coins than asked for, the deposit should be refused with inventory and balance untouched. Depositing everything must keep working exactly as it does now.

The only route from coins to balance today is `depositAll`. It walks every slot of the inventory, takes the full count of each coin stack it meets, shrinks that stack to nothing and credits the total. There is no point at which a caller can say how many coins should go. The networking class passes an amount to `CoinService.withdraw` but only a player to `CoinService.depositAll`, so the two directions are uneven: a player can take out a precise sum, but putting money back means giving up every coin carried.

The cause sits in the loop itself. It has no stopping condition other than the end of the inventory, and the number taken from a stack is always `stack.getCount()`. Both have to know about a limit. Once they do, depositing everything is just the case where the limit is too high to matter, so I want one loop serving both operations. I move it into a private `takeCoins` that removes up to `limit` coins and returns how many it removed, leaving the balance alone. `depositAll` calls it with `Integer.MAX_VALUE` and keeps its own credit step, and a new public `deposit` calls it with the requested amount.

One alternative is to add an amount parameter to `depositAll`, but its name would then be wrong and the existing call from the networking class would have to change. Another is to let the player deposit everything and withdraw the difference, but that reshuffles coins the player never meant to move, and the withdrawn ones may land in other slots. A second copy of the loop inside `deposit` would also work, yet the two copies would have to agree forever on what counts as a coin and on how stacks are emptied.

For a request larger than what the player carries, I could take whatever is there or refuse. I choose to refuse, returning a boolean, because a player who asks to deposit 200 and silently sees 150 go has not received what they asked for. That calls for knowing the total before anything is removed, so `deposit` first asks the inventory through `countItem`, which covers the same container slots the loop visits. Amounts of zero or below are refused before that, so `takeCoins` is never given a limit that makes no sense.

Take an inventory holding coin stacks of 64, 64 and 22, which is 150 coins. The present lines take 64, 64 and 22 and credit 150, and nothing smaller is possible. With the new lines, `deposit(player, 100)` takes 64 from the first stack, then the smaller of 64 and 36 from the second, and the loop ends because the count has reached 100. Stacks of 28 and 22 stay in their slots and the balance rises by 100. `deposit(player, 200)` finds 150 coins, returns false and changes nothing. `depositAll` on the same inventory still takes all three stacks and returns 150, since `Integer.MAX_VALUE` minus the running count stays far above any stack size.

The comment in the loop says that shrink empties the stack. That stops being true once a stack can be partly taken, so it has to be reworded. The count added to the total also has to be the number actually removed and not the stack's size, which is why the minimum goes into `n` itself: the shrink and the sum both use it. The guard in `depositAll` that skips the credit when no coins were found stays there along with the credit, so an inventory without coins still returns 0 and never reaches `EconomyManager`.

A test should pin down the partial case across two stacks, including what remains in each slot, along with an exact match, a request one coin too high, and amounts of 0 and -1. It should also check that `depositAll` returns the same totals as before. No player can reach the new operation until something calls it; the networking class probably needs its own request for that, which is a separate step.

@@ -39,24 +39,48 @@
     }
 
     /**
+     * Takes {@code amount} Nation Coins out of the inventory and credits $1 per coin. The coins may
+     * be spread over several stacks; what is left of a stack stays in its slot. Returns false, with
+     * nothing changed, for a non-positive amount or when the player carries too few coins.
+     */
+    public static boolean deposit(ServerPlayer player, int amount) {
+        if (amount <= 0) return false;
+        // Checked up front, so that a request the player cannot cover takes no coins at all.
+        if (player.getInventory().countItem(ModItems.NATION_COIN.get()) < amount) return false;
+
+        int taken = takeCoins(player, amount);
+        EconomyManager.addBalance(player.getServer(), player.getUUID(), taken);
+        return true;
+    }
+
+    /**
      * Removes every Nation Coin from the inventory and credits $1 per coin. Returns the number of
      * coins taken, 0 when there were none.
      */
     public static int depositAll(ServerPlayer player) {
-        Item coin = ModItems.NATION_COIN.get();
-        Inventory inventory = player.getInventory();
-        int count = 0;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty() || !stack.is(coin)) continue;
-            // The count is read before shrink empties the stack.
-            int n = stack.getCount();
-            stack.shrink(n);
-            count += n;
-        }
+        int count = takeCoins(player, Integer.MAX_VALUE);
         if (count > 0) {
             EconomyManager.addBalance(player.getServer(), player.getUUID(), count);
         }
         return count;
     }
+
+    /**
+     * Removes up to {@code limit} Nation Coins from the inventory, in slot order. Returns the
+     * number removed. The balance is not touched; crediting the coins is up to the caller.
+     */
+    private static int takeCoins(ServerPlayer player, int limit) {
+        Item coin = ModItems.NATION_COIN.get();
+        Inventory inventory = player.getInventory();
+        int count = 0;
+        for (int slot = 0; slot < inventory.getContainerSize() && count < limit; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty() || !stack.is(coin)) continue;
+            // The count is read before shrink changes it. The last stack may be taken only in part.
+            int n = Math.min(stack.getCount(), limit - count);
+            stack.shrink(n);
+            count += n;
+        }
+        return count;
+    }
 }
